The login form can only be submitted by tapping the login button. After typing the password, or the captcha when it is shown, the keyboard's action key does nothing useful: it does not send the form or move on to the captcha. Users have to close the keyboard and find the button.

The action key should finish the form. On the password field it should move to the captcha when that row is shown, and otherwise log in. On the captcha field it should log in. Nothing may be sent unless the input passes the same checks that enable the login button.

Today there is exactly one route into `mDelegate.onLoginClick`. It is the protected `onLoginClick()` method, which the generated subclass probably binds to the login button's click. The only thing that decides whether that button can be tapped is `enableLoginButtonIfNeed()`. It disables the button when the captcha row is visible and empty, when the trimmed username is not exactly 11 characters, or when the password is shorter than 6 or longer than 20. `init` wires up none of the edit texts' editor actions, so pressing Done on the password field probably just closes the keyboard. The form stays unsent and the user has to tap the button.

The captcha makes this worse. `showImageCaptcha()` switches `mLayoutCaptcha` to VISIBLE after the first attempt, and the captcha field then becomes the last thing to fill. But nothing tells the keyboard on the password field that another field follows. Its action key probably still reads "done" or whatever the layout declared.

Take a concrete case. Username "13800000000" (11 characters), password "abc123", captcha hidden. The button is enabled, yet pressing the keyboard action key sends nothing. Second case: captcha visible and empty. The user presses the action key on the password field and probably just loses the keyboard, with no hint that the captcha is still missing.

I want one editor-action listener shared by the password and captcha fields, held in a final field so `init` can attach it once the views are bound. That suits how the file already works: `afterTextChange` is a single handler for whichever field changed. The listener hands off to one private method that decides what to do from the field and the captcha row's visibility. I am not going to route through `mButtonLogin.performClick()`. It would depend on how the subclass binds the click, and it would fire even when the button's enabled state is stale. Calling `onLoginClick()` directly keeps the existing captcha rule intact: the captcha is read only while the row is visible, trimmed, and otherwise null.

The button's state really can be stale. `showImageCaptcha()` makes the row visible but does not re-run `enableLoginButtonIfNeed()`. Until the next text change, the button can stay enabled while the captcha is empty. So the keyboard path calls `enableLoginButtonIfNeed()` first and then checks `mButtonLogin.isEnabled()`. That way the keyboard obeys exactly the same rules as the button, without a second copy of the length checks that could drift apart. A side effect is that the button's enabled state also gets corrected at that moment, which only makes it agree with the input.

The action keys should show the right label. While the captcha is visible, the password field gets IME_ACTION_NEXT. Otherwise it gets IME_ACTION_DONE. The captcha field always gets DONE. Calling `setImeOptions` with a bare action would throw away flags the layout may have set, such as a no-extract or no-fullscreen flag. So I clear only the `IME_MASK_ACTION` bits and keep the rest.

There is a second subtlety with those options. A keyboard that is already attached to a focused field does not notice a changed action until input restarts. `showImageCaptcha()` is likely called while the password field still has focus, right after a failed login. So when the focused field's options actually change, I call `InputMethodManager.restartInput` on it. If the options are unchanged I return early, so `init` and repeated `showImageCaptcha()` calls do not restart input for nothing.

`updateImeActions()` runs from `init`, after the captcha row is set to GONE, so the password field starts as DONE. It runs again from `showImageCaptcha()` after the row becomes VISIBLE, which flips the password field to NEXT. Nothing in the file ever hides the row again, so those two calls cover every state change it makes.

Inside the handler, NEXT on the password field while the captcha is visible moves focus to `mEditTextCaptcha` explicitly. I don't leave it to the platform's default focus search, which follows view geometry and probably would not reliably land on the captcha inside the relative layout. I also handle the password field this way when a hardware Enter arrives and the captcha is visible, so both input paths behave the same.

Hardware keyboards need care. For a single-line field, the editor listener gets called with `IME_NULL` and a key-down event, then again with the key-up. If I only acted on the down event and returned false for the up, TextView's default handling could still move focus or close the keyboard after I had already handled the press. So any Enter event that is not ACTION_DOWN is consumed and does nothing. Any other action id without an Enter event returns false, and the platform behaves as it does today.

If the checks fail, I return true without sending. Returning false for DONE would let TextView close the keyboard, and the user would be left with a disabled button and no visible cause. Keeping the keyboard open lets them fix the input at once. When the checks pass, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then call `onLoginClick()` and return true. `KeyboardHelper` is only used here for `show`, and I will not assume it has a matching hide.

Now the two examples under the new code. With "13800000000", "abc123" and the captcha hidden, pressing Done on the password field re-checks the rules, finds the button enabled, hides the keyboard and calls `onLoginClick(this, "13800000000", "abc123", null)` on the delegate. With the captcha visible and empty, the password field's key reads Next and moves focus to the captcha. Pressing Done there with the field still empty disables the button, sends nothing and keeps the keyboard up. Once the captcha has text, Done sends it trimmed. A 10-character username still sends nothing, just as the disabled button does.

Everything callers rely on stays the same. `newInstance`, `setUsername`, `showImageCaptcha` and the `LoginActionListener` interface keep their signatures, and the button click path is untouched. The one behaviour change for the host is that `onLoginClick` can now also arrive from the keyboard, with the same arguments the button would produce. `onPasswordShowClick` calls `setInputType`, which does not reset `imeOptions`, so toggling password visibility keeps whichever action the password field has. I also update the file's header comment to describe the keyboard behaviour.

A test should pin down the following. The password field's action is DONE before `showImageCaptcha()` and NEXT after it, with non-action flags kept. NEXT on the password field focuses the captcha. DONE with invalid input never reaches the delegate and returns true. DONE with valid input reaches the delegate exactly once, even for a hardware Enter's down-and-up pair. The captcha argument is null when the row is hidden and the trimmed text when it is visible.

@@ -4,16 +4,23 @@
  * field is focused and non-empty. User actions go to mDelegate, which is the host activity cast in
  * onAttach, so the host must implement LoginActionListener. View fields are filled by the
  * LoginFragment_ subclass, which newInstance returns and which calls init after binding. The
- * captcha row starts hidden until showImageCaptcha is called.
+ * captcha row starts hidden until showImageCaptcha is called. The keyboard's action key finishes
+ * the form as well: on the password field it moves on to the captcha while that row is shown and
+ * otherwise logs in, and on the captcha field it logs in. A keyboard login is sent only when the
+ * same checks that enable the login button pass.
  */
 package com.jalsania.bumpstobabes.user.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +99,16 @@
                 captcha);
     }
 
+    /**
+     * Shared by the password and captcha fields so the keyboard's action key can finish the form.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView actionView, int actionId, KeyEvent event) {
+            return onKeyboardAction(actionView, actionId, event);
+        }
+    };
+
     protected void onQuickRegisterClick() {
         mDelegate.onQuickRegisterClick(this);
     }
@@ -181,6 +198,10 @@
         if (!StringUtils.isEmpty(mUsername)) {
             mEditTextLoginUsername.setText(mUsername);
         }
+        // The action key on the password and captcha fields moves on or logs in, see onKeyboardAction.
+        mEditTextLoginPassword.setOnEditorActionListener(mEditorActionListener);
+        mEditTextCaptcha.setOnEditorActionListener(mEditorActionListener);
+        updateImeActions();
         enableLoginButtonIfNeed();
         mAuthService = new PlatformLauncher();
         // Fetches the third-party sign-in tip. The result comes back through showAuthorizationTip.
@@ -226,6 +247,8 @@
 
     public void showImageCaptcha() {
         mLayoutCaptcha.setVisibility(View.VISIBLE);
+        // The password field now leads on to the captcha instead of ending the form.
+        updateImeActions();
         refreshCaptcha();
     }
 
@@ -260,6 +283,77 @@
     }
 
     /**
+     * Points the password field's action key at the next step: "next" while the captcha row is
+     * visible, "done" otherwise. The captcha field always ends the form with "done". Flags that the
+     * layout sets on either field are kept; only the action bits change.
+     */
+    private void updateImeActions() {
+        boolean captchaVisible = mLayoutCaptcha.getVisibility() == View.VISIBLE;
+        setImeAction(mEditTextLoginPassword,
+                captchaVisible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(mEditTextCaptcha, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(EditText editText, int action) {
+        int options = (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == editText.getImeOptions()) {
+            return;
+        }
+        editText.setImeOptions(options);
+        // A keyboard already attached to the field keeps its old action key until input restarts.
+        if (editText.isFocused()) {
+            InputMethodManager imm = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(editText);
+            }
+        }
+    }
+
+    /**
+     * Handles the action key, or a hardware Enter, on the password and captcha fields. On the
+     * password field it moves focus to the captcha while that row is visible. Otherwise it logs in
+     * through onLoginClick, but only if the checks in enableLoginButtonIfNeed pass; if they fail,
+     * nothing is sent and the keyboard stays open so the input can be fixed.
+     */
+    private boolean onKeyboardAction(TextView actionView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down press acts; the matching release is swallowed so it does nothing.
+            return true;
+        }
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+
+        if (actionView == mEditTextLoginPassword && mLayoutCaptcha.getVisibility() == View.VISIBLE) {
+            mEditTextCaptcha.requestFocus();
+            return true;
+        }
+
+        // The button may be stale, e.g. right after the captcha row appeared, so the same rules are
+        // run again before anything is sent.
+        enableLoginButtonIfNeed();
+        if (!mButtonLogin.isEnabled()) {
+            return true;
+        }
+
+        hideKeyboard(actionView);
+        onLoginClick();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Reloads the captcha image into mImageButtonCaptcha through BumpsImageLoader.
      */
     private void refreshCaptcha() {
